Loading stored agent locations is all or nothing, and one hiccup is enough to lose everything. When a single batch request fails, the locations from all the other batches are never delivered, and the failure handler runs once for every batch that fails. An empty agent list gets no answer at all, so a caller waiting for one waits forever. A batch that fails should get one more chance before the load is given up. Every load should end in exactly one report, either all the locations or one failure, and an empty list should succeed with no locations.

loadStorageForAgents splits the agents into batches of ten and sends one getExtensionStorageList request per batch. Each successful answer is merged into userLocation and raises responseCount, and onSuccess runs only when responseCount equals totalCount. The failure lambda just passes its exception to onFail, without touching the counter or remembering that anything went wrong. As a result, a load has no single end, because each failing batch speaks for itself.

Take 30 agents, which gives a totalCount of 3, and let the second batch fail once on a brief network fault. Today onFail runs, responseCount stops at 2, and onSuccess never runs. The locations of the 20 agents in the other two batches sit in userLocation and are dropped. The more agents there are, the more batches have to succeed on their first try, so the largest loads are the most fragile. If all three batches fail, onFail runs three times for what the caller regards as one operation.

The empty list is a separate gap with the same effect on the caller. With no agents, totalCount is 0, the while loop never starts, no callback is created, and neither onSuccess nor onFail is ever invoked. A screen that shows a spinner until one of them arrives would keep it up indefinitely. An empty list is not an error, so I answer it with onSuccess and an empty map before any counting starts.

For the failures, I considered delivering whatever had loaded and also reporting the error. That would change what onSuccess means: today its map covers every batch, and a caller receiving part of it could not tell a failed batch from agents with no stored location. Repeating only the failed batch keeps that meaning and still rescues the load from a passing fault. The batches that have already answered are not requested again, which they would be if the caller repeated the whole load.

The request has to be something I can issue again with the same keys, so I move it into a local function, requestBatch, which takes the joined agent keys and the number of retries left. Being local, it can use userLocation, responseCount, orgId, installationId and both handlers directly, without a holder class to carry them. The loop then only cuts the sublists and starts each batch. The retry allowance is a file-private constant set to 1, because an error that persists, such as a refused permission, will fail again and should not cause a long series of requests.

The failure lambda now has three cases. If the load has already failed, it returns without doing anything, so a late failure is neither reported nor retried. If a retry is left, it calls requestBatch with one fewer. Otherwise it sets failed and passes the exception to onFail. The success lambda needs no check of the flag: a batch that has used up its attempts never raises responseCount, so the count cannot reach totalCount after a failure, and onSuccess cannot follow onFail.

With the 30 agents from before, the second batch fails, is requested again and answers. responseCount then reaches 3 and onSuccess receives the merged map, while onFail is never called. If every request fails, the three first attempts each lead to one retry as long as no second failure has come in yet, so at most six requests go out. The first batch to fail its second attempt triggers onFail, and the remaining failures are ignored. When nothing fails, the same three requests go out with the same keys, and onSuccess runs after the last answer as it does now.

Callers will notice a few things. onFail comes later than before, because the batch has to fail a second time first, and it comes at most once per load. For an empty list, onSuccess runs before loadStorageForAgents returns, whereas a real answer probably arrives later. Both GeoMapDataBridge and AgentFilterDataBridge call this function, so it still has to be checked that neither relies on setup done after the call. I leave the parameter list as it is, since AgentFilterDataBridge passes its handlers by position.

The counter, the map and the new flag are plain local variables without locking. The present code already increments responseCount and fills userLocation from the callbacks in the same unguarded way, so it probably relies on the answers arriving on one thread. The new flag relies on the same thing and asks for nothing more. The header comment has to mention the retry and the single outcome, and a short KDoc on the function should state the contract where callers will look for it.

A test should replace the API handler with a fake whose answers it controls. It should pin down that one passing failure among three batches gives a single onSuccess with all the locations and no onFail, and that the repeated request carries the same agent keys. It should also cover a batch that fails twice, with other batches answering or failing afterwards, and expect exactly one onFail and no onSuccess. Finally, an empty list should give one onSuccess with an empty map and send no request.

@@ -2,8 +2,9 @@
  * Supplies the map API key from the extension's config params and loads stored agent locations in
  * batches. fetchMapApiKey suspends on the config call and returns the cached key without a request
  * once one has been found. loadStorageForAgents fires every batch request at once, and they all
- * feed a shared map through StorageLocationCallback. Success is reported once, after the last
- * batch answers.
+ * feed a shared map through StorageLocationCallback. A failed batch is requested once more. Each
+ * load reports one outcome: success after the last batch answers, or failure as soon as a batch
+ * has failed again.
  */
 package app.desk
 
@@ -14,6 +15,9 @@
 import com.zoho.desk.marketplace.extension.ZDExtensionConfigParamList
 import com.zoho.desk.marketplace.extension.geolocalization.data.models.ZDLocationDetail
 import com.zoho.desk.provider.exceptions.ZDBaseException
+
+// How often a failed storage batch is requested again before the whole load fails
+private const val STORAGE_BATCH_RETRIES = 1
 
 class MapKeyRepository {
     var mapApiKey: String? = null
@@ -46,6 +50,11 @@
         response.exception?.let { exception -> it.exception = exception }
     }
 
+    /**
+     * Loads the stored locations of the given agents and reports exactly one outcome: [onSuccess]
+     * with the locations from all batches, or [onFail] with the exception of the first batch that
+     * has no retry left. An empty list succeeds at once with an empty map.
+     */
     fun loadStorageForAgents(
         agentsId: List<String>,
         orgId: String,
@@ -53,6 +62,11 @@
         onSuccess: (HashMap<String, ZDLocationDetail>) -> Unit,
         onFail: (ZDBaseException) -> Unit
     ) {
+        if (agentsId.isEmpty()) {
+            // No batch is requested for an empty list, so no answer would ever arrive
+            onSuccess.invoke(HashMap())
+            return
+        }
         var initial = 0
         // Agents are requested in batches of ten
         val totalCount = {
@@ -64,6 +78,33 @@
         }()
         var responseCount = 0
         val userLocation = HashMap<String, ZDLocationDetail>()
+        // Set when onFail is called; later failures are neither reported nor retried
+        var failed = false
+        fun requestBatch(agentKeys: String, retriesLeft: Int) {
+            ZDExtensionAPIHandler.getExtensionStorageList(
+                StorageLocationCallback(
+                    {
+                        if (failed) return@StorageLocationCallback
+                        if (retriesLeft > 0) {
+                            requestBatch(agentKeys, retriesLeft - 1)
+                        } else {
+                            // This batch never raises responseCount, so onSuccess cannot follow
+                            failed = true
+                            onFail.invoke(it)
+                        }
+                    },
+                    {
+                        userLocation.putAll(it)
+                        // Delivers the collected locations once every batch has answered
+                        if (++responseCount == totalCount) {
+                            onSuccess.invoke(userLocation)
+                        }
+                    }),
+                orgId,
+                installationId,
+                HashMap<String, Any>().apply { put(PayLoad.KEY.key, agentKeys) }
+            )
+        }
         while (totalCount > initial) {
             val prevCount = initial * 10
             val end = prevCount + 10
@@ -72,19 +113,7 @@
             } else {
                 agentsId.subList(prevCount, agentsId.size)
             }
-            ZDExtensionAPIHandler.getExtensionStorageList(
-                StorageLocationCallback(
-                    {
-                        // A failed batch does not raise responseCount, so after any failure
-                        // onSuccess is not called.
-                        onFail.invoke(it)
-                    },
-                    // Delivers the collected locations once every batch has answered
-                    { onSuccess.invoke(userLocation.apply { putAll(it) }.takeIf { totalCount == ++responseCount } ?: return@StorageLocationCallback) }),
-                orgId,
-                installationId,
-                HashMap<String, Any>().apply { put(PayLoad.KEY.key, subList.joinToString(";")) }
-            )
+            requestBatch(subList.joinToString(";"), STORAGE_BATCH_RETRIES)
             initial++
         }
     }
